Actions that need an Activity refuse to run when their context is a themed or otherwise wrapped one, even though an Activity sits underneath. Dialogs commonly hand out such wrapped contexts, so an action built from a dialog's own context fails with "Required Activity (Context) is null" although nothing is null. Both the activity check and the activity accessor should recognise an Activity at any depth of wrapping and work with that Activity. Contexts with no Activity behind them must be rejected exactly as today, and subclasses must still get back the context they were given.

The trouble sits in how this class decides whether it has an Activity. requireActivity() tests context directly with instanceof Activity, and getActivity() casts context directly to Activity. Both treat the object handed to the constructor as the only candidate, so they answer whether this very object is an Activity, not whether there is an Activity behind it.

On Android those are different questions. A Dialog normally wraps the context it is created with in a ContextThemeWrapper to apply its dialog theme, and a view inflated in that dialog reports the wrapper as its context. The wrapper is a Context and a ContextWrapper, but not an Activity; the Activity is what its getBaseContext() returns. For a class that serves dialog actions this is an ordinary input, and the field comment already admits that the context is not always an Activity.

Take a ContextThemeWrapper whose base is a running Activity. With the present lines, context == null is false, context instanceof Activity is false, so the negated test is true and requireActivity() throws IllegalArgumentException with "Required Activity (Context) is null". The message is misleading, since neither the context nor the Activity is null. Calling getActivity() without the check is no better: the cast throws ClassCastException. With the new lines, the search rejects the wrapper itself, steps to its base, finds the Activity, and both methods succeed.

This matters in practice because FinishActivityAction calls requireActivity(), then getActivity().finish(), then super.execute(). Given a wrapped context it stops at the first call, so the screen is not finished and the action is never marked completed. Once the base class resolves the wrapper, that subclass works without any change of its own.

I want one lookup that both methods share. If only the check learned about wrappers, it would approve a context that the cast in getActivity() then rejects, which would replace a clear IllegalArgumentException with a ClassCastException. If only the accessor learned, the check would still turn the wrapper away first. The promise is that a passing requireActivity() means getActivity() returns an Activity, and sharing the search is the simplest way to hold to it.

The search is a short loop. It starts at the given context, returns the first Activity it meets, and otherwise moves to the base context if the current object is a ContextWrapper. It ends with null when it reaches something that is neither, or when a wrapper has no base attached. A loop is needed because wrappers can be nested: a themed wrapper around another themed wrapper around an Activity is legitimate, and looking only one level down would leave the same defect for that case.

Order inside the loop matters, because Activity itself extends ContextWrapper. If I unwrapped before testing, a plain Activity would be opened up and its base examined instead, and today's common case would break. Testing for Activity first means a plain Activity is returned on the first pass, the same object the cast returns now.

An alternative is to unwrap in the constructor and store the Activity in context. I reject that because getContext() returns this field to subclasses, and FireIntentAction starts its intent through it. Swapping the stored object would drop the theme and any other behaviour the wrapper carries. The field is also protected, so a subclass may assign it later; resolving at call time keeps the answer true to whatever the field holds then. The walk is only a few steps, so there is no cost worth avoiding.

The failing cases have to stay as they are. An application context is also a ContextWrapper, but normally no Activity lies beneath it, so the search yields null and requireActivity() throws the same IllegalArgumentException with the same text. The same holds for a themed wrapper around the application context, and for a null context. I leave the message alone, since its wording is not what blocks the action.

getActivity() needs slightly more care. Today a null context passes through the cast and comes back as null, while a non-null context that is not an Activity throws ClassCastException. If the accessor simply returned the search result, the second case would quietly become null and surface later as a NullPointerException somewhere else. So when the search finds nothing I fall back to the original cast, which preserves both outcomes.

Several comments have to follow the behaviour. The remark that a null context also fails the instanceof test describes a condition that goes away, and the one about ClassCastException should now speak of a context with no Activity behind it. The field, constructor and getContext() descriptions should say that a wrapped Activity is acceptable and that the context is kept as given. The class also needs an import for ContextWrapper, which is part of the platform already in use here.

A test should pin down a plain Activity, one wrapper around an Activity, and two nested wrappers: in each, requireActivity() returns normally and getActivity() gives the identical Activity. It should also check that getContext() still returns the outer wrapper. On the other side, null, an application context and a wrapper around an application context must each make requireActivity() throw IllegalArgumentException. getActivity() should return null for the first and throw ClassCastException for the other two. Finishing through FinishActivityAction with a wrapped Activity would make a good end-to-end case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -11,6 +12,9 @@
  * variables.  This class implements a common "execute" pattern so that each
  * action subclass can be designed to implement specific behavior in the method
  * portions, such as {@link #prepare()}.
+ *
+ * Dialogs often supply a themed wrapper instead of the Activity itself, so the
+ * activity methods look through any wrappers to find the Activity underneath.
  */
 public class DialogAction implements Action {
 
@@ -21,12 +25,16 @@
     protected boolean completed = false;
 
     /**
-     * UI context, usually but not always an Activity
+     * UI context, usually but not always an Activity.  It may also be a wrapper around an
+     * Activity, use {@link #getActivity()} to reach the Activity in either case.
      */
     protected Context context;
 
     /**
      * Constructor requires context
+     *
+     * @param context the UI Context, kept exactly as given. Actions that need an Activity accept
+     *                either the Activity itself or a context that wraps one.
      */
     public DialogAction(Context context) {
         this.context = context;
@@ -45,7 +53,7 @@
     /**
      * Allow subclasses to access the context held by this class.
      *
-     * @return context, the UI Context
+     * @return context, the UI Context as given to the constructor, with any wrappers intact
      */
     protected Context getContext() {
 
@@ -53,13 +61,44 @@
     }
 
     /**
-     * Return the context cast to an Activity
+     * Return the Activity behind the context, which is either the context itself or the
+     * Activity that it wraps
+     *
+     * @return the Activity, or null when the context is null
      */
     protected Activity getActivity() {
 
-        // Throws ClassCastException when the context is not an Activity, so call requireActivity()
-        // first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+
+        // Throws ClassCastException when there is no Activity behind the context, so call
+        // requireActivity() first.
         return (Activity) context;
+    }
+
+    /**
+     * Search a context, and every context it wraps, for an Activity
+     *
+     * @param start the context to begin with, may be null
+     * @return the outermost Activity, or null if there is none
+     */
+    private static Activity findActivity(Context start) {
+
+        Context candidate = start;
+        while (candidate != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
@@ -83,14 +122,16 @@
     }
 
     /**
-     * Ensure that we have a valid activity before doing anything else.  Throws
-     * an exception that would be caught by the calling execute() method, no
+     * Ensure that we have a valid activity before doing anything else.  The
+     * activity may be the context itself or may be wrapped by it.  Throws an
+     * exception that would be caught by the calling execute() method, no
      * handling required.
      */
     public void requireActivity() {
 
-        // A null context also fails the instanceof test.
-        if ((context == null) || !(context instanceof Activity)) {
+        // A null context has no Activity behind it either. This is the same search that
+        // getActivity() uses, so a context that passes here always yields an Activity there.
+        if (findActivity(context) == null) {
             throw new IllegalArgumentException("Required Activity (Context) is null");
         }
     }
